When a download fails, its notification stays on screen showing "下载失败", but tapping it does nothing. The user has to find the original ad again to retry. Tapping a failed download's notification should start the same download again, keeping the same URL and "flow" setting.

In the DOWNLOAD_FAILD branch of `handleMessage`, the notification gets `showFinished(remsg, "下载失败")` and is then dropped from `nfUrl`, `mapUrl` and `integerHashSet`. It is never cancelled, so it stays visible, but it has no click intent. The DOWNLOAD_OK branch builds a PendingIntent for the installer; the failure branch builds nothing. The service also cannot rebuild the request at that point. The bundle's "url" holds only the file key, a hash of the URL or of the URL plus the Content-Disposition value. The original `downUrl` and `flow` exist only as arguments to `startDown`.

So I keep a third map beside `nfUrl`, filled in `startDown`. It maps each notification to an Intent aimed at this service, carrying the same "url" and "flow" extras that `onStartCommand` already reads. Callers already start the service with `new Intent(activity, DownloadServices.class).putExtra("url", url)`, so a retry goes through the normal entry point. That includes the header probe, which works out the same key again. I store the Intent, not a reference to the FileDownloadThread, because only the first notification for a key owns a thread. Follower notifications fail too, and each should be able to retry.

The failure branch takes the Intent out of the map and wraps it with `PendingIntent.getService`. It sets the click intent before `showFinished`, in the same order as the OK branch. The request code is the notification id, and the flag is FLAG_UPDATE_CURRENT. With a shared request code, two failed downloads would share one PendingIntent, and the second would overwrite the first one's extras. The OK branch also removes the entry, so the map is cleared on the same events as `nfUrl`. DOWNLOAD_UPDATE leaves it alone.

Example: a download of `http://x/a.apk` with flow=false fails. Today the notification shows "下载失败" and a tap does nothing. Afterwards, a tap calls `onStartCommand` with url=`http://x/a.apk` and flow=false. The failed notification was already removed from `nfUrl`, so `isDownUrl` is false and a fresh thread starts with a new notification. If another notification for that key is still downloading, the retry just listens to it. A test should fail a download, then check that the notification's click intent is a service PendingIntent whose extras match the original request.

@@ -40,6 +40,11 @@
      * name. Entries are removed on DOWNLOAD_OK or DOWNLOAD_FAILD.
      */
     private HashMap<DownloadNotification, String> nfUrl = new HashMap<DownloadNotification, String>();
+    /**
+     * Maps a notification to the start intent of its request, used as the click action when the
+     * download fails. Entries are removed on DOWNLOAD_OK or DOWNLOAD_FAILD.
+     */
+    private HashMap<DownloadNotification, Intent> retryIntents = new HashMap<DownloadNotification, Intent>();
     /**
      * Notification ids in use. An id is released when its download ends.
      */
@@ -90,10 +95,16 @@
                                     nfUrl.remove(downloadNotification);
                                     mapUrl.remove(downloadNotification);
                                     integerHashSet.remove(downloadNotification.getNotificationId());
+                                    retryIntents.remove(downloadNotification);
                                     break;
-                                // A failed notification is not cancelled and stays visible. Only
-                                // its tracking is dropped.
+                                // A failed notification is not cancelled and stays visible. Its
+                                // tracking is dropped, and clicking it restarts the same request.
                                 case DOWNLOAD_FAILD:
+                                    Intent retryIntent = retryIntents.remove(downloadNotification);
+                                    if (retryIntent != null) {
+                                        downloadNotification.setClickIntent(PendingIntent.getService(DownloadServices.this,
+                                                downloadNotification.getNotificationId(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                    }
                                     downloadNotification.showFinished(remsg, "下载失败");
                                     nfUrl.remove(downloadNotification);
                                     mapUrl.remove(downloadNotification);
@@ -262,6 +273,8 @@
                 mapUrl.put(notification, mDownFileThread);
             }
             nfUrl.put(notification, mDownFile);
+            retryIntents.put(notification, new Intent(ctx, DownloadServices.class)
+                    .putExtra("url", downUrl).putExtra("flow", flow));
         }
     }
 
